The booter can only be configured through the `kaos.core.service.boot` system property, read once at class initialization. If that property is missing, the booter calls `System.exit(1)`. Inside a servlet container that takes the whole container down, and a web application has no way to hand over its own boot file.

Wanted:
- Without the property, the booter starts on the factory defaults instead of exiting.
- A servlet can supply a configuration as a stream or a class path resource, layered over the factory defaults like the boot file.
- A configuration that defines a section for only one service still gets the factory default for the other service.

Today the constructor runs during class initialization. It reads `kaos.core.service.boot`, and when that property is null it prints a message and calls `System.exit(1)`. Otherwise it builds a fresh `BootProperties` and puts the two factory defaults into it under keys of the form type plus a dot plus the factory key. It then looks the resource up through the system class loader and loads it with a `KVTReader` over the defaults. A missing resource is silently tolerated, and a failing load is turned into an `Error`.

For something that calls itself a servlet booter, exiting the VM is the wrong response to a missing property. A web application usually does not control the system properties of the container. Its configuration lives inside the application, where only the servlet can reach it, for instance as a stream from its own context. Right now the only way to inject anything is `setDefaultEnvironment(BootProperties)`. That path has two problems. The caller has to build and fill a `BootProperties` itself, without the factory defaults. And the class has to initialize successfully first, which it cannot do without the property.

So I want two things. First, a missing property no longer ends the process; the booter simply starts with the two factory entries. Second, there is a public way to load a KVT configuration from a stream, or from a named resource through a chosen class loader, layered over the factory defaults exactly as the boot file is, and install it as the default environment.

The reading logic currently lives inline in the constructor. I move it into two private static helpers so the constructor and the new public entry points share it:
- `createFactoryDefaults` builds a `BootProperties` holding only the two factory entries.
- `readProperties` takes an `InputStream`, starts from those factory defaults, loads the stream if it is not null, and returns the result.

Both are static because they are called while `BOOTER` is being created. The constants they use are compile-time string constants, so initialization order is not a concern. The constructor then only decides which stream to pass: none when the property is absent, otherwise whatever the system class loader returns, which may itself be null. It keeps the existing catch that wraps a load failure in an `Error`.

While moving the reading code I also close the reader in a `finally` block. The present code only calls `kvtr.close()` on the success path, so a failing load leaks the stream. That matters more once callers hand their own streams in. I document that the stream is always closed, because the new public methods take ownership of it.

The public side is two overloads named `loadEnvironment`:
- One takes an `InputStream`, reads it through `readProperties`, and passes the result to `setDefaultEnvironment`.
- One takes a resource name and a `ClassLoader`, falling back to the system class loader when the loader is null, as the constructor does.

Both go through `setDefaultEnvironment` rather than assigning `defaults` directly. That keeps the guarantee already stated there: the new properties are tried on the service root first, and `defaults` is only replaced if that succeeds.

For the named-resource overload I deliberately throw a `FileNotFoundException` when the resource cannot be found. That differs from the boot file, where a missing resource is tolerated. Here the caller explicitly asked for that resource, so silently falling back to factory defaults would hide a typo in a web application's configuration. The system property path keeps its tolerant behaviour. The stream overload treats a null stream as "factory defaults only", because that is what `readProperties` does and what the constructor relies on.

I considered giving `setDefaultEnvironment` an `InputStream` overload instead of a new name. Two overloads whose parameter types are both reference types make a literal null argument ambiguous at compile time. A distinct name avoids that, and it also reads better, since the method loads as well as sets.

There is a second gap that becomes visible once partial configurations are expected. In `getProperties`, when the top level has a `java-agent-services` section but that section has no entry named `pf`, the present code has already reassigned `hm` to the section itself before setting `useDefaults`. The default mode then iterates the section's keys looking for ones that start with `pf`. The factory defaults, however, were put at the top level of the boot properties, not in that section.

Take a configuration whose `java-agent-services` holds only an `agent-naming-service` section. For the transport, `pf` is `message-transport-system`. Today the loop walks a section whose only key is `agent-naming-service`, none of whose keys start with `message-transport-system`, so the `ServiceProperties` come out empty. `ServiceManager.getService` then probably has no factory to build from.

The fix is to look the section up through a separate local variable and leave `hm` pointing at the top level when falling back. The same configuration then iterates the top-level keys and finds `message-transport-system.javax.agent.service.service-factory`. After the `substring(pf.length() + 1)` that becomes `javax.agent.service.service-factory` mapped to `DEFAULT_MTS_FACTORY`. The naming service is unaffected because its section exists.

This relies on the top-level iterator yielding those flat dotted keys as put. That is probably so, since the existing fallback for a configuration without any `java-agent-services` section already depends on it. The top-level `java-agent-services` key itself never starts with either type name, so it is skipped.

The second behavioural example is the missing property. Today, starting with no `kaos.core.service.boot` set prints the exit message and the process ends with status 1. Afterwards the booter prints that it is using factory defaults, `defaults` holds exactly the two factory entries, and a later `getServiceRoot()` installs the grid naming service and grid transport system via those defaults. When the property is set, the existing message naming the file is still printed, and loading proceeds as before. The constructor comment that promises the exit needs to be corrected.

One edge case I leave as it is, but the reasoning should keep it in mind. `getServiceRoot` installs a service only when the shared root still lacks it. So `loadEnvironment` only changes which services get built if it runs before anything has triggered `getServiceRoot` for those services. If something else calls `getServiceRoot` first, the services built from the current `defaults` are installed, and a later `loadEnvironment` replaces `defaults` without swapping the installed services. That is the existing semantics of `setDefaultEnvironment`, and changing it is a separate decision.

Nothing existing is renamed, and the `setDefaultEnvironment`, `getServiceRoot` and `main` signatures are untouched. Tests should pin down several things:
- Class initialization without the property succeeds and yields only the two factory keys.
- Loading a stream with a full `java-agent-services` section produces the configured factories.
- A stream with only the naming section yields the default transport factory under the stripped key.
- A null stream gives factory defaults.
- An unknown resource name raises `FileNotFoundException`, and `defaults` is left unchanged.
- A stream whose load fails is closed.

@@ -1,6 +1,9 @@
 /*
  * Loads a boot configuration once, when the class is initialized: a resource named by a system
- * property is layered over built-in factory defaults. getServiceRoot uses these properties to
+ * property is layered over built-in factory defaults. Without the property only the factory
+ * defaults are loaded, and a servlet can later supply its own configuration as a stream or class
+ * path resource through loadEnvironment, layered over the same defaults. getServiceRoot uses
+ * these properties to
  * install a naming service and a transport system into the shared default service root, but only
  * where the root still lacks one. getProperties flattens one section of the hierarchical boot
  * properties into the ServiceProperties that ServiceManager builds a service from. The static
@@ -8,6 +11,7 @@
  */
 package kaos.core.service.boot;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -60,12 +64,15 @@
     private ServletBooter()
     {
         String configFile = System.getProperty("kaos.core.service.boot");
-        // Without this property there is no resource to load, so the process exits with status 1.
+        // Without this property there is no resource to load. A servlet container must not be
+        // shut down for that, so only the factory defaults are used until a configuration is
+        // supplied through loadEnvironment.
         if( configFile == null){
-            System.out.println( "Booter: unable to locate the boot file for the platform!  Exiting..." );
-            System.exit(1);
-        }
-        System.out.println( "\n  *** Booter: loading properties from file: " + configFile );
+            System.out.println( "Booter: no boot file given for the platform, using factory defaults" );
+        }
+        else{
+            System.out.println( "\n  *** Booter: loading properties from file: " + configFile );
+        }
         // apply the display level given by kaos.logger.display
         String loggerDisplay = System.getProperty( "kaos.logger.display" );
         if( loggerDisplay != null ){
@@ -73,41 +80,67 @@
           SimpleLogger.setLevel( Integer.parseInt( loggerDisplay ) );
         }
 
-        defaults = new BootProperties();
-
-        // Keys take the form type + '.' + factory key, for example
-        // "agent-naming-service.javax.agent.service.service-factory"; getProperties strips the
-        // type part when it falls back to these flat entries.
-        defaults.put(ANS_TYPE + '.' + FACTORY, DEFAULT_ANS_FACTORY);
-        defaults.put(MTS_TYPE + '.' + FACTORY, DEFAULT_MTS_FACTORY);
-
         ///
         /// Load Properties
         ///
 
-        ClassLoader loader = null;
-
-        loader = ClassLoader.getSystemClassLoader();
-
-        // If the resource is not found, only the two factory defaults remain and no error is
-        // raised.
-        InputStream is = loader.getResourceAsStream(configFile);
-        if (is != null)
-        {
-          try
-          {
-            KVTReader kvtr = new KVTReader(new InputStreamReader(is));
-            defaults.load( kvtr );
-            kvtr.close();
-          }
-          catch (Exception err)
-          {
+        // If there is no boot file, or the resource is not found, only the two factory defaults
+        // remain and no error is raised.
+        InputStream is = null;
+        if (configFile != null)
+        {
+            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            is = loader.getResourceAsStream(configFile);
+        }
+        try
+        {
+            defaults = readProperties(is);
+        }
+        catch (Exception err)
+        {
             err.printStackTrace();
             // A load failure is rethrown as an Error, so class initialization fails rather than
             // continuing with partial properties.
             throw new Error(err.getMessage());
+        }
+    }
+
+    /**
+     * Builds boot properties that hold only the built-in factory defaults.
+     */
+    private static BootProperties createFactoryDefaults()
+    {
+        BootProperties bp = new BootProperties();
+
+        // Keys take the form type + '.' + factory key, for example
+        // "agent-naming-service.javax.agent.service.service-factory"; getProperties strips the
+        // type part when it falls back to these flat entries.
+        bp.put(ANS_TYPE + '.' + FACTORY, DEFAULT_ANS_FACTORY);
+        bp.put(MTS_TYPE + '.' + FACTORY, DEFAULT_MTS_FACTORY);
+        return bp;
+    }
+
+    /**
+     * Layers the KVT contents of is over the factory defaults. A null stream yields the factory
+     * defaults alone. The stream is always closed, also when loading fails.
+     */
+    private static BootProperties readProperties(InputStream is)
+        throws Exception
+    {
+        BootProperties bp = createFactoryDefaults();
+        if (is != null)
+        {
+          KVTReader kvtr = new KVTReader(new InputStreamReader(is));
+          try
+          {
+            bp.load( kvtr );
           }
-        }
+          finally
+          {
+            kvtr.close();
+          }
+        }
+        return bp;
     }
 
 
@@ -118,6 +151,38 @@
         // value.
         getServiceRoot(env);
         defaults = env;
+    }
+
+    /**
+     * Reads a boot configuration in KVT form from is, layers it over the factory defaults and
+     * makes it the default environment as setDefaultEnvironment does. The stream is closed; a
+     * null stream yields the factory defaults alone. A servlet can pass a resource stream of its
+     * own web application here.
+     */
+    public static synchronized void loadEnvironment(InputStream is)
+        throws Exception
+    {
+        setDefaultEnvironment(readProperties(is));
+    }
+
+    /**
+     * Looks resource up through loader (the system class loader if loader is null) and installs
+     * it as loadEnvironment(InputStream) does. Unlike the boot file named by the system property,
+     * a resource given here that cannot be found is an error.
+     */
+    public static synchronized void loadEnvironment(String resource, ClassLoader loader)
+        throws Exception
+    {
+        if (loader == null)
+        {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        InputStream is = loader.getResourceAsStream(resource);
+        if (is == null)
+        {
+            throw new FileNotFoundException("Booter: boot resource not found: " + resource);
+        }
+        loadEnvironment(is);
     }
 
     public static synchronized ServiceRoot getServiceRoot()
@@ -158,16 +223,19 @@
         HierarchialMap   hm = bp;
 
         // Looks for a java-agent-services section and then a section named pf; if either is
-        // missing, flat-key default mode is used.
+        // missing, flat-key default mode is used, reading the type-prefixed keys at the top level
+        // of bp, where the factory defaults are kept.
         if (hm.containsKey("java-agent-services"))
         {
-            hm = (HierarchialMap)hm.get("java-agent-services");
-            if (hm.containsKey(pf))
-            {
-                hm = (HierarchialMap)hm.get(pf);
+            HierarchialMap services = (HierarchialMap)hm.get("java-agent-services");
+            if (services.containsKey(pf))
+            {
+                hm = (HierarchialMap)services.get(pf);
             }
             else
             {
+                // hm stays the top level, so a configuration with a section for one service
+                // still gets the factory default for the other.
                 useDefaults = true;
             }
         }
